When the letter-id dialog's layout lacks several of the views the binding needs, binding stops at the first one and the exception names only that one. Someone fixing a layout variant has to add a view, run again and learn the next name, once per missing view. The failure should name every missing view at once, in lookup order, with the message unchanged when only one is missing. Inflating such a layout with attachToParent set should also leave the parent as it was, instead of holding a root whose binding failed. Complete layouts must bind as they do today.

At present bind walks through five lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. The comment above the throw admits the consequence: other missing children show up one at a time as each is added back. The cause is the break itself, because a single int can remember only one failure and nothing after it is looked up.

A concrete case is a layout that lacks both tv_text_count and btn_confirm. Under the present lines, tv_letter_id and et_letter_id are found, tv_text_count comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of tv_text_count. The absence of btn_confirm is not mentioned, since that lookup never happens. Only after tv_text_count is added does a second failure name btn_confirm. Under the new lines all five lookups run, and the first exception carries the same prefix, then the tv_text_count name, a comma and a space, then the btn_confirm name.

The second case is the one that has to stay put: a layout that lacks only et_letter_id. Today the message is the prefix plus that one resource name. With the new lines the builder receives exactly one name and no separator, so the text is identical. I keep the exception type and the wording of the prefix for the same reason. "ID" reads slightly oddly in front of two names, but rewording it would alter the single-view message for no real gain.

The lookups go through a small private helper, findChild, which returns the child and, when there is none, appends its resource name to a StringBuilder. The alternative that the present code suggests is to keep the five blocks and replace each break with an append. That repeats the separator logic five times, which is where a mistake would creep in. The label and the shared id variable exist only to carry one id out of the block, so they have no job left once names are collected as they are met.

I considered collecting the ids in a list and resolving names at the end. It works, but it needs extra imports and a second loop to produce one string. A StringBuilder whose length is zero when nothing is missing gives me both the message and the success test, so bind can ask missingIds.length() == 0 before it constructs anything. On a complete layout nothing is ever appended, and the work is the same five lookups as now.

Types need some care. The present locals are typed as TextView and EditText, so the generic result of findChildViewById is cast at each assignment. If I kept that and simply carried on after a null, a later child of the wrong class would throw a ClassCastException and discard the names already gathered. So the locals become plain View, and the casts move into the constructor call, which is reached only when no name was collected.

That shifts one mixed failure, and I want to be open about it. Take a layout where tv_letter_id is an ImageView and btn_cancel is absent. Today the first assignment throws ClassCastException before btn_cancel is even looked up. Afterwards the NullPointerException naming btn_cancel comes first, and the ClassCastException appears once that view exists. A layout whose only fault is a wrong class still fails with ClassCastException, just at construction rather than at the lookup. Likewise, the cast of the root to LinearLayout is now evaluated ahead of the children's casts.

The three-argument inflate has a related gap in the same failure. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already contains the incomplete dialog content. Code that catches the failure and carries on would have a stray child to find and remove.

Binding first and attaching second closes that gap. bind looks only beneath the view it is handed, so it does not need the root to have a parent, and the root is already inflated with parent passed along and false for attachment. The existing comment inside the if still holds, because the view given to bind is still the layout root. On success the order is invisible in the result: the root ends up in the parent and the same kind of binding is returned. The other way would be to catch the exception and call removeView, which undoes a step that need not have happened yet.

A null parent with attachToParent true still ends in a NullPointerException from addView when the layout is complete. If the layout is also incomplete, the missing-view message now wins, because bind runs before that call. I leave the contract for that combination alone, since it is a separate misuse from an incomplete layout.

For callers, the letter-id dialog passes DialogLetterIdOperationBinding::bind to a viewBinding delegate, so the method must remain a public static function from View to the binding. Its signature does not move, and the helper is private. The file's opening comment says a missing child ends the lookups, which stops being true, so it has to describe the gathered names and the attach order instead. The comments over the lookups and the throw need the same treatment.

A test should pin down four things. A root lacking tv_text_count and btn_confirm yields one NullPointerException with both names in that order, and a root lacking a single view yields the prefix and one name with no trailing separator. A missing view together with a wrongly typed one reports the missing name. Finally, inflating an incomplete layout with attachToParent true throws and leaves the parent's child count where it was, while a complete layout raises it by one.

@@ -2,9 +2,9 @@
  * Binds the letter-id dialog's layout to fields: a label, an EditText, a text-count view and
  * cancel and confirm buttons, under a LinearLayout root. The one-argument inflate delegates to the
  * three-argument one, which inflates the layout and hands its root to bind. bind resolves the five
- * children in the order listed and only then builds the instance. A missing child ends the lookups
- * with a NullPointerException naming its resource, so a caller never receives a binding with some
- * fields unset.
+ * children in the order listed and only then builds the instance. Missing children are gathered over
+ * all five lookups and named together in one NullPointerException, so a caller never receives a
+ * binding with some fields unset. inflate attaches the root to a parent only after bind succeeds.
  */
 package com.lanlatix.alrivio.backpack.databinding;
 
@@ -74,57 +74,53 @@
   public static DialogLetterIdOperationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_letter_id_operation, parent, false);
+    // Bound before it is attached, so a layout with missing views throws without leaving its root
+    // behind in the parent.
+    DialogLetterIdOperationBinding binding = bind(root);
     if (attachToParent) {
       // The root is attached here, after being inflated detached, so the view passed to bind is
       // the layout root and bind's LinearLayout cast holds.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogLetterIdOperationBinding bind(@NonNull View rootView) {
-    int id;
-    // Five lookups in order. The first null breaks out with id still set to that view's id. For
-    // example, a layout lacking tv_text_count stops after etLetterId is found, and tv_text_count
-    // is named in the message.
-    missingId: {
-      id = R.id.tv_letter_id;
-      TextView tvLetterId = ViewBindings.findChildViewById(rootView, id);
-      if (tvLetterId == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+    // Five lookups in order, all of them run even after one finds nothing. For example, a layout
+    // lacking tv_text_count and btn_confirm has both named in the message. The children stay plain
+    // Views until none is missing, so one of the wrong type cannot cut the lookups short.
+    View tvLetterId = findChild(rootView, R.id.tv_letter_id, missingIds);
+    View etLetterId = findChild(rootView, R.id.et_letter_id, missingIds);
+    View tvTextCount = findChild(rootView, R.id.tv_text_count, missingIds);
+    View btnCancel = findChild(rootView, R.id.btn_cancel, missingIds);
+    View btnConfirm = findChild(rootView, R.id.btn_confirm, missingIds);
+
+    if (missingIds.length() == 0) {
+      // Constructed only after every lookup returned non-null, so no field of the result is null.
+      return new DialogLetterIdOperationBinding((LinearLayout) rootView, (TextView) tvLetterId,
+          (EditText) etLetterId, (TextView) tvTextCount, (TextView) btnCancel,
+          (TextView) btnConfirm);
+    }
+    // Every missing id is reported at once, in lookup order.
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  /**
+   * Looks up one child of rootView. If there is none, returns null and appends the resource name
+   * of id to missingIds, after a comma when another name is already there.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.et_letter_id;
-      EditText etLetterId = ViewBindings.findChildViewById(rootView, id);
-      if (etLetterId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_count;
-      TextView tvTextCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextCount == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_confirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      // Constructed only after every lookup returned non-null, so no field of the result is null.
-      return new DialogLetterIdOperationBinding((LinearLayout) rootView, tvLetterId, etLetterId, tvTextCount, btnCancel, btnConfirm);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing id is reported; other missing children show up one at a time as each
-    // is added back.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
